The still-watching prompt says which episode is playing but nothing about its story, so someone returning to the screen may not remember it. Show a short plot summary with the current episode's details when there is one, without letting long text take over the card.

The episode block in MediaDetails ends with a single metadata line, joined with a middle dot and cut to one line. After that the column closes and nothing tells the viewer what the episode is about. The prompt exists for someone who may have stopped paying attention, and a season and episode label is a weak reminder for that person. A sentence of plot makes the choice between continuing and closing easier.

The episode model already carries a nullable plot, so I can read it from mode.episode and leave the signature of MediaDetails alone. I considered adding the plot to the joined metadata line, but that line has maxLines = 1, so a long plot would mostly vanish behind the ellipsis. A separate Text under it is better. I give it TextSecondary, because the metadata line uses TextTertiary and the two should read as different things. The size stays at 14sp, and a 6dp gap sets the plot apart.

Length and absence are the cases that matter. I cap the plot at two lines with an ellipsis, so a long synopsis adds a bounded amount of height. A null plot must add nothing, and neither should a blank one, since an empty Text would still take up a line and its padding. The check for blanks therefore comes before the Text is composed. The function's comment should also mention the plot, as it describes what the card summarizes.

With a plot of "A storm cuts off the island.", the card today stops at the metadata line and the sentence appears nowhere; afterwards it sits directly below that line. With a plot of null or three spaces, the block still ends at the metadata line, as it does now. A Compose test should pin down both cases: the plot text is found for the first input, and no extra text node appears for the null and blank ones.

@@ -431,7 +431,8 @@
 
 /**
  * Dims the whole screen and centers a card asking whether to keep watching. The card shows
- * progressPercent inside a formatted sentence and summarizes the current episode.
+ * progressPercent inside a formatted sentence and summarizes the current episode, including up to
+ * two lines of its plot when it has one.
  */
 @Composable
 internal fun BoxScope.MediaDetails(
@@ -543,6 +544,22 @@
                         fontSize = 14.sp,
                         fontFamily = BodyFont,
                     )
+                    // A missing or blank plot adds neither a line nor its padding. Longer plots are
+                    // cut after two lines to keep the card compact.
+                    mode.episode.plot
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { plot ->
+                            Text(
+                                text = plot,
+                                modifier = Modifier.padding(top = 6.dp),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                color = TextSecondary,
+                                fontSize = 14.sp,
+                                fontFamily = BodyFont,
+                                lineHeight = 20.sp,
+                            )
+                        }
                 }
             }
             Row(
